ModelIndex reports itself invalid no matter what it holds: checkValid answers false for an index response full of slides, posts and goods, exactly as it does for one that came back empty. The answer is therefore useless to any code that asks an item whether it can be used. It should be true as soon as at least one section of the index has content, and false when none does. Empty lists do not count as content, nor do the weiba id strings or the two int values. What the getters and setters do must stay as it is.

The fault is in checkValid, whose whole body is a return of false. It reads none of the fields, so its answer says nothing about the object. Whatever the index response has filled in, the caller is told the item is not valid, and a fully populated index cannot be told apart from one that was never filled. The method is an override, so code that works with the parent type may put this question to any item, and here it always gets the wrong reply for a good one.

I first need to settle what valid means for this class. The index is a bundle of optional sections, and the header comment says a section that was never set reads as null. Demanding that every section be present would be wrong, because a response without coupons or trailers is still perfectly usable. Demanding one particular section, say slide_info, would be arbitrary in the same way. The sensible rule is that one section with content is enough, and that an index with none has nothing to offer. Returning a constant true would only swap one meaningless answer for another.

The sections come in two shapes. Most are lists, and for those null and empty both mean nothing to show, so a list counts only when it has an entry. Six are single objects: float_slide_info, full_slide_info, activity_info_1, activity_info_2, column_on and column_data. For those, presence is the only thing I can judge from here, so non-null is the test. I do not want to look inside column_data or an activity entry, since that would tie this check to how those types are built.

Some fields must stay out of it. user_group and is_has_redpacket read 0 both when missing and when explicitly 0, and even a non-zero value describes the user or a flag and gives the index nothing to display. subscribe_weiba_ids and recommend_weiba_ids are unparsed strings that sit beside the weiba lists, and ids without the matching entries are not a section either. I want the comments on both groups to say so, because someone reading the rule later will otherwise wonder whether they were forgotten.

Take an index where only toutiao_info is set, with one post in it. Today checkValid gives false. Under the new rule the single objects are all null, the walk over the lists reaches toutiao_info, finds it non-empty and gives true. Now take an index where slide_info is an empty list, user_group is 2 and everything else is unset. Today that gives false, and it still gives false afterwards, but now because no section has content.

For the lists I prefer one small helper that accepts any number of them over a long chain of repeated null and size conditions. The element types differ, from ModelAds to GoodsBean, and an unbounded wildcard covers them all without casts. The helper needs no import beyond the List already in use. No new field is needed, which matters because a response object like this is probably filled by field name. The check only reads, so calling it leaves the stored lists alone.

The visible consequence is that code which asks checkValid and skips invalid items will start accepting a filled index. That is the point of the fix, but whether any shared list or cache code relies on the constant false still has to be checked. The home fragments test individual sections themselves, for instance whether getToutiao_info is empty, and those reads get the same values as before. The header comment also has to mention this method, since it describes the class as doing nothing but storing and returning.

A test should pin a fresh object as false, an object with only empty lists as false, and one with only the id strings and ints set as false. On the true side it should set each section alone, one at a time, because the likeliest future mistake is a section that gets left out of the check. A list whose only entry is null counts as content under this rule; I accept that, as judging the entries is not this class's job.

@@ -1,8 +1,9 @@
 /*
  * Gathers the many sections of one index response into a single object: ad and slide lists, two
  * activity entries, column tabs, headline and timeline posts, weiba and topic recommendations,
- * live and trailer lists, goods of three kinds, coupons and two int values. It only stores and
- * returns what it is given; no method filters, merges or orders these sections. A section that was
+ * live and trailer lists, goods of three kinds, coupons and two int values. Apart from checkValid,
+ * which tells whether any section has content, it only stores and returns what it is given; no
+ * method filters, merges or orders these sections. A section that was
  * never set reads as null, or 0 for the ints. Getters hand back the stored list itself and setters
  * keep the caller's list, so edits on either side are shared.
  */
@@ -47,6 +48,7 @@
 	/**
 	 * subscribe_weiba_ids and recommend_weiba_ids are plain strings kept beside the ModelWeiba
 	 * lists. They are not parsed, and changing a list does not update them, nor the reverse.
+	 * Ids alone are not content, so checkValid ignores them.
 	 */
 	private String subscribe_weiba_ids;
 	private String recommend_weiba_ids;
@@ -91,7 +93,7 @@
 	private List<WeiboBean> recommend_timeline;
 	/**
 	 * user_group and is_has_redpacket are ints with no range check. A missing value reads 0 and
-	 * cannot be told apart from an explicit 0.
+	 * cannot be told apart from an explicit 0. Neither is a section, so checkValid ignores both.
 	 */
 	private int user_group;
 	private int is_has_redpacket;
@@ -378,8 +380,35 @@
 		return null;
 	}
 
+	/**
+	 * An index is valid once at least one section has content: a list with an entry, or a single
+	 * object that is set. A new section has to be named here as well.
+	 */
 	@Override
 	public boolean checkValid() {
+		return hasSingleSection() || hasAnyEntry(
+				slide_info, icon_info, ad_info_1, ad_info_2, ad_floating,
+				column_info, toutiao_info, recommend_archives,
+				recommend_weiba, recommend_brand_weiba, index_weiba,
+				recommend_topic, recommend_topic_info,
+				live_info, trailer_info,
+				recommend_mall_goods, recommend_auction_goods, recommend_shop_goods,
+				welfare_event, index_recommen, scene1_coupon,
+				recommend_slide_info, welfare_ad, recommend_timeline);
+	}
+
+	private boolean hasSingleSection() {
+		return float_slide_info != null || full_slide_info != null
+				|| activity_info_1 != null || activity_info_2 != null
+				|| column_on != null || column_data != null;
+	}
+
+	private static boolean hasAnyEntry(List<?>... sections) {
+		for (List<?> section : sections) {
+			if (section != null && !section.isEmpty()) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
